The loopback test for SRPC covers only one request going from the client to the server, and both ends answer with the same handler, so the answer does not show which end produced it. The server end never asks anything, and there is never more than one request open on a connection. Extend the coverage so that a request from either end is shown to be answered by the opposite end, and so that several requests sent together over one connection each get the answer that belongs to them. Keep every check made today.

The present loopback test builds both ends, sends a single PING with a list holding "hello" from the client, and expects "echo:hello" back. Both ends receive the same `echo` handler through `DefaultRequestHandlerFactoryImpl`, one with `null, null, false` and the other with `42L, null, true`. That proves a request can make the trip and come back with type RESPONSE, error 0 and the same method. It leaves two properties of the connection unexamined.

The first is who answers. Because the handler is shared, "echo:hello" is the text whether the server end or the client end handles the request. If the client somehow dispatched its own request locally, the payload assertion would still hold. The client's handler is passed in but nothing in the test ever gives it work, since `serverClient` is only obtained and shut down. So half of what the test sets up has no check behind it.

The second is matching answers to requests. With exactly one request open at a time, any response that arrives is the right one, and a sender that simply took the next message would pass. Several requests in flight are what make the match matter, and a mix-up there would hand one caller another caller's payload without any error. That is probably the most unpleasant way for such a connection to fail, so it deserves a case of its own.

For the first gap I give each end a handler with its own prefix. The server end answers behind "server:" and the client end behind "client:". With the input "hello" from the client, the present lines give and expect "echo:hello"; the new ones give and expect "server:hello". With "hello" from the server end, which has no counterpart today, the expected answer is "client:hello". The check on the existing case becomes stricter, because a request handled at the wrong end now yields the wrong prefix and fails. A small method that takes the prefix and returns the handler keeps the echo logic in one place.

For the second gap I send four texts, "first" to "fourth", from the client, each on its own thread, over one connection. The response to each request is compared with its own text, so if the sender of "first" received the answer to "second", the comparison would be "server:first" against "server:second" and the test would fail. Distinct texts are essential here; four times "hello" would hide the very fault I am after.

The connection setup is the long part of the test, and I do not want three copies of it. So the body of the present test becomes a shared method that takes which end sends and the texts to send, and the three cases become one-line calls. The alternative is to put all three scenarios into the one existing test on a single connection, but then a failure in the first step would hide the others, and the test name would no longer say what broke. The single-request case keeps its name and its meaning.

For the threads I use a `FutureTask` per request, started on a plain `Thread`. `CompletableFuture.supplyAsync`, already used for the accepting side, runs on a shared pool whose width depends on the machine, so on a small one the requests might run one after another. It would also need the same wrapping of exceptions that the accepting side has. A `FutureTask` takes a call that throws, and `get` passes the failure on to the test thread. An executor would work as well, but it brings another thing to shut down for very little gain. The assertions stay on the test thread, so a failed one is reported directly.

I have to be honest that starting the threads in a loop makes overlap likely, not certain. I could force it by having the handler hold its answers until all four requests have arrived and then reply in reverse. That would rest on the callback being usable after the handler has returned, or on requests being handled in parallel, and I do not want this test to demand either without that being a stated promise. A run in which the requests happen not to overlap still passes correctly, so the looseness costs some sharpness but introduces no false failures.

Timing and cleanup keep their present form. Each request still waits up to 10 seconds in `send`, so a lost answer should end the waiting thread in bounded time, and `get` needs no second limit beyond that. Both ends are built before anything is sent, because `serverSide.get` returns first, so the server end cannot ask before the client exists. The two `shutdown` calls stay in the `finally` block and now cover every case. One point still has to be checked when this runs: that the end built with `false` and without an id may send requests just as the other does. The handler given to the client end suggests that it may.

Every check carries over for each response: not null, type RESPONSE, error 0, method PING, and a payload that is a single string. The comments at the top and on the class speak of one request and a shared handler, which stops being true, so they need to describe both directions and the prefixes. The test for an object arriving in pieces is a separate matter and its assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks one SRPC request and its response over a real loopback TCP connection, and checks reading
- * a serialised GObject from a stream that yields one byte per read. In the first test, the server
- * end is built from the accepted socket on another thread while the client connects, and both ends
- * use the same echo handler. The client sends a PING with a list holding "hello" and waits up to
- * 10 seconds. Both ends are shut down in finally.
+ * Checks SRPC requests and their responses over a real loopback TCP connection, and checks reading
+ * a serialised GObject from a stream that yields one byte per read. In the loopback tests, the server
+ * end is built from the accepted socket on another thread while the client connects, and each end
+ * answers behind a prefix of its own. One end sends a PING per text, all together, and waits up to
+ * 10 seconds for each response. Both ends are shut down in finally.
  */
 package de.talrator.v5.shared.networking.srpc;
 
@@ -18,49 +18,74 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * One SRPC request and its response over a loopback connection, both ends built by SrpcFactory
+ * SRPC requests from either end over a loopback connection, both ends built by SrpcFactory
  * as client and server do it.
  */
 class SrpcLoopbackTest {
 
     @Test
     void requestIsAnsweredOverLoopback() throws Exception {
-        // The server answers a request by echoing its text behind "echo:", with the same method.
-        SrpcRequestHandlerIntf echo = (request, callback) -> callback.onRequestHandled(request,
-                SrpcMessage.createResponse(request, GObject.create("echo:" + request.getPayload().getChildAt(0).getAsString())));
+        checkAnswered(false, "hello");
+    }
 
+    @Test
+    void serverRequestIsAnsweredByClient() throws Exception {
+        checkAnswered(true, "hello");
+    }
+
+    @Test
+    void requestsSentTogetherGetTheirOwnResponses() throws Exception {
+        checkAnswered(false, "first", "second", "third", "fourth");
+    }
+
+    /** Sends one request per text from one end, all together, and checks the other end's answers. */
+    private static void checkAnswered(boolean serverSends, String... texts) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Accepting on a separate thread lets this thread connect the client, and the future
             // later yields the server end or the wrapped failure.
             CompletableFuture<SrpcClientIntf> serverSide = CompletableFuture.supplyAsync(() -> {
                 try {
                     return SrpcFactory.getSrpc(new TCPConnectionInfo(server.accept()),
-                            new DefaultRequestHandlerFactoryImpl(echo), null, null, false);
+                            new DefaultRequestHandlerFactoryImpl(echoBehind("server:")), null, null, false);
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex);
                 }
             });
             SrpcClientIntf client = SrpcFactory.getSrpc(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()),
-                    new DefaultRequestHandlerFactoryImpl(echo), 42L, null, true);
+                    new DefaultRequestHandlerFactoryImpl(echoBehind("client:")), 42L, null, true);
             SrpcClientIntf serverClient = serverSide.get(10, TimeUnit.SECONDS);
             try {
-                GObject params = GObject.createList();
-                params.addChild("hello");
+                SrpcClientIntf sender = serverSends ? serverClient : client;
+                String prefix = serverSends ? "client:" : "server:";
+                List<FutureTask<SrpcMessage>> pending = new ArrayList<>();
+                for (String text : texts) {
+                    GObject params = GObject.createList();
+                    params.addChild(text);
+                    FutureTask<SrpcMessage> task = new FutureTask<>(
+                            () -> sender.send(SrpcMessage.createRequest(Methods.PING, params), TimeUnit.SECONDS.toMillis(10)));
+                    pending.add(task);
+                    // One thread per request, so that none waits for the answer to another.
+                    new Thread(task).start();
+                }
 
-                SrpcMessage response = client.send(SrpcMessage.createRequest(Methods.PING, params), TimeUnit.SECONDS.toMillis(10));
-
-                assertNotNull(response);
-                assertEquals(SrpcMessage.TYPE.RESPONSE, response.getType());
-                assertEquals(0, response.getError());
-                assertEquals(Methods.PING, response.getMethod());
-                // The payload is the single string the handler built, not a list.
-                assertEquals("echo:hello", response.getPayload().getAsString());
+                for (int i = 0; i < texts.length; i++) {
+                    SrpcMessage response = pending.get(i).get();
+                    assertNotNull(response);
+                    assertEquals(SrpcMessage.TYPE.RESPONSE, response.getType());
+                    assertEquals(0, response.getError());
+                    assertEquals(Methods.PING, response.getMethod());
+                    // The payload is the single string the handler built, not a list.
+                    assertEquals(prefix + texts[i], response.getPayload().getAsString());
+                }
             } finally {
                 client.shutdown();
                 serverClient.shutdown();
@@ -92,4 +117,10 @@
         assertEquals(0x0102030405060708L, read.getChildAt(0).getAsLong());
         assertEquals("hello", read.getChildAt(1).getAsString());
     }
+
+    /** Answers a request by echoing its text behind the prefix, with the same method. */
+    private static SrpcRequestHandlerIntf echoBehind(String prefix) {
+        return (request, callback) -> callback.onRequestHandled(request,
+                SrpcMessage.createResponse(request, GObject.create(prefix + request.getPayload().getChildAt(0).getAsString())));
+    }
 }
